Filling a tab's recommendations can still leave the same video in a list twice. A new video is compared by aid only when it has one, so a copy known only by its bvid is missed. Results set aside after a reload are not compared at all, so repeats there use up the limited room and push out other videos.

Treat two videos as the same when they share an aid or a bvid, both in the tab's list and among the results set aside. The first copy stays, order is kept, and videos with neither id are always accepted.

The delivery form of this task has two places where fetched videos join a list. On the normal path it collects the aids and bvids of the tab's cache, walks the fetched page and keeps what looks new in list5. On the stale path, where the generation no longer matches or the tab has no cache, it puts the whole page into the list that refreshTokens holds for that tab. The first place has a duplicate rule with holes in it, and the second has none.

The hole on the normal path comes from how the two ids are used. An item with a nonzero aid is tested against the aid set only and its bvid is never looked at. An item with aid 0 is tested against the bvid set, if it has a bvid. The bvid set is seeded from every cached item, including those that also have an aid, but while the batch is walked only items without an aid add to it. So the two sets describe the cache well and the batch badly.

Take a cache with one video whose aid is 0 and whose bvid is BVa, and a fetched item with aid 7 and bvid BVa. Under the present lines the aid set is empty, adding 7 succeeds, and the item is kept, so the tab has BVa twice. With the rule I want, the bvid is already known, the item is a repeat, and list5 is empty for that page.

The same thing happens inside one batch. With an empty cache and a page holding aid 7 with BVb followed by aid 0 with BVb, the first is accepted through the aid branch, which leaves BVb out of the bvid set. The second then adds BVb successfully and is accepted too. Once both ids are recorded for every item, the second one is recognised and only the first remains.

These duplicates are more than a cosmetic matter. The last call of the delivery passes cache.size() to fillRecommend as the starting point of the next round, so a repeated video counts as progress towards the target. The same cache is also what saveVideoList receives, so the repeat is saved along with the rest.

On the stale path the cost is different. The page is appended to list4 in full, and then the loop removes entries from the front while the list is larger than minCount. Suppose A, B and C are held, C and D arrive, and minCount is 4. Today the list becomes A, B, C, C, D, the trim drops A, and the four places left hold three distinct videos. If C is left out before the trim, the list is A, B, C, D and nothing has to go.

I could patch each spot on its own: a second condition in the aid branch, and a separate scan over list4. That would spell out the rule twice, and the rule has already shown that it is easy to apply unevenly. I prefer one small private holder of known aids and bvids, built from the list that is about to grow, with one operation that returns the new part of a batch. The cache and the held list then both go through it and cannot drift apart.

The key detail is that recording must not stop at the first match. If a cached video has aid 5 and no bvid, and the page brings aid 5 with BVc and then aid 0 with BVc, the middle item is a repeat by aid, but its bvid still has to be remembered. Otherwise the last item passes as new. So both ids are added for every video seen, repeat or not, and the answer is whether either of them was there before.

The existing meaning of a missing id stays. An aid of 0 and an empty bvid never enter the sets and never match anything, so a video with neither is always accepted, as the current condition does through its length check. Batch order is preserved too, because the batch is walked once and accepted items go into a fresh list.

One consequence is deliberate: two items with different nonzero aids and the same bvid are both kept today and count as one video afterwards. The wanted rule says a shared bvid is enough, and I read both fields as identifying a single video. The first copy wins, even when the later one carries an aid and the earlier one does not. Swapping copies would mean replacing an entry that is already in the cache and probably on screen, which is a larger change than this problem calls for.

Another visible effect is that a page made up only of such repeats now leaves list5 empty. The comment below says that the chain stops when nothing new arrives, and that is the right outcome, since the round has brought nothing the tab lacks. A null page has to end there as well. I start list5 as an empty list and only filter when the page is not null, which gives the same empty result as the current EmptyList fallback.

For held results I compare only with what is already held for that tab and with the page itself. The entries in list4 are left as they are, and the trim still runs afterwards, so a smaller minCount still shortens the list even when the page brings nothing new. The filtered result is a separate list that is complete before addAll runs, so list4 is not modified while it is being read. I do not compare against the tab's current cache here, because this path also serves tabs that have none.

The raw List types get in the way of sharing the rule, since the present loops cast every element. I type the fetched field, the parameter of the delivery constructor and the local as lists of VideoItem. Erasure is the same, and the fetch form already passes such a list. HomeTabView starts the fetch form through the other constructor, whose parameters do not change. The cache itself stays raw, because I would rather not depend on how getOrFail is declared, and passing it on costs only an unchecked conversion.

Tests should pin the cases that differ: a cached item without an aid against a fetched one with the same bvid, both orders of a pair within a batch, and the aid 5 case where a repeat links two ids. They should also hold the things that must not move, namely that items with no id are all accepted and that order is kept. For the stale path, the A, B, C plus C, D example with minCount 4 should end with four distinct videos, and a page of distinct videos should still be trimmed from the front.

@@ -3,7 +3,8 @@
  * thread, fetches and filters a page, and posts the delivery form to the host's main handler. The
  * delivery form runs there and appends the new videos to the tab's cache. It then saves the list
  * and asks fillRecommend for the next round. Generation numbers let deliveries that finish after a
- * reload be set aside instead of appended.
+ * reload be set aside instead of appended. Neither the cache nor the videos set aside take in a
+ * video they already hold, whether it is recognised by aid or by bvid.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
     public final HomeTabView host;
     public final long generation;
     public final int tabIndex;
-    public final List fetched;
+    public final List<VideoItem> fetched;
     public final int minCount;
     public final int round;
     /** True for the fetch form: run() fetches the round on its thread and posts the delivery form. */
@@ -46,7 +47,7 @@
     /**
      * Delivery form, built by the fetch form. fetched is null when fetchPage returned null.
      */
-    public RecommendFillTask(HomeTabView homeTabView, long j, int i, List list, int i2, int i3) {
+    public RecommendFillTask(HomeTabView homeTabView, long j, int i, List<VideoItem> list, int i2, int i3) {
         this.fetch = false;
         this.personalized = false;
         this.loadedCount = 0;
@@ -70,14 +71,15 @@
         }
         long j = this.generation;
         int i = this.tabIndex;
-        List list = this.fetched;
+        List<VideoItem> list = this.fetched;
         int i2 = this.minCount;
         int i3 = this.round;
         // Counted down on every delivery, including stale and stalled ones, so each posted fetch
         // is matched once.
         host.pendingLoads--;
         // A delivery whose generation no longer equals loadGeneration, or whose tab has no cache,
-        // is not appended. Non-empty results are kept in refreshTokens for that tab instead.
+        // is not appended. Non-empty results are kept in refreshTokens for that tab instead, minus
+        // the videos already held there.
         if (j != host.loadGeneration || host.videoCache.get(i) == null) {
             List list2 = list;
             if (list2 == null || list2.isEmpty()) {
@@ -91,7 +93,9 @@
                 host.refreshTokens.put(valueOf, list3);
             }
             List<VideoItem> list4 = list3;
-            list4.addAll(list);
+            // Repeats are left out before the trim below, so a second copy never pushes out another
+            // held video.
+            list4.addAll(new KnownVideos(list4).takeNew(list));
             // Oldest entries are dropped from the front until at most minCount remain. For
             // example, 5 held plus 4 new with minCount 6 keeps the last 6.
             while (list4.size() > i2) {
@@ -100,50 +104,11 @@
             return;
         }
         List cache = (List) MapUtils.getOrFail(host.videoCache, i);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : cache) {
-            long j2 = ((VideoItem) obj).aid;
-            // An aid of 0 counts as no aid and stays out of the set.
-            Long aid = j2 == 0 ? null : Long.valueOf(j2);
-            if (aid != null) {
-                arrayList.add(aid);
-            }
+        // A null page leaves list5 empty, like a page of nothing but repeats.
+        List<VideoItem> list5 = new ArrayList<>();
+        if (list != null) {
+            list5.addAll(new KnownVideos(cache).takeNew(list));
         }
-        HashSet aids = CollectionUtils.toHashSet(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : cache) {
-            String str = ((VideoItem) obj2).bvid;
-            // Empty bvids stay out of the bvid set too.
-            if (!(str.length() > 0)) {
-                str = null;
-            }
-            if (str != null) {
-                arrayList2.add(str);
-            }
-        }
-        HashSet bvids = CollectionUtils.toHashSet(arrayList2);
-        List arrayList3 = null;
-        if (list != null) {
-            arrayList3 = new ArrayList();
-            for (Object obj3 : list) {
-                VideoItem videoItem = (VideoItem) obj3;
-                long j3 = videoItem.aid;
-                // Items with an aid are deduped by aid only, and items without one by bvid. An
-                // item with neither is always kept. The sets grow as items are added, so
-                // duplicates inside the batch are dropped too.
-                if (j3 != 0) {
-                    if (aids.add(Long.valueOf(j3))) {
-                        arrayList3.add(obj3);
-                    }
-                } else if (videoItem.bvid.length() <= 0 || bvids.add(videoItem.bvid)) {
-                    arrayList3.add(obj3);
-                }
-            }
-        }
-        if (arrayList3 == null) {
-            arrayList3 = EmptyList.INSTANCE;
-        }
-        List<VideoItem> list5 = arrayList3;
         // When nothing new arrives, the chain stops here: it logs and returns without calling
         // fillRecommend.
         if (list5.isEmpty()) {
@@ -166,4 +131,48 @@
         // reload makes the rest of this chain stale.
         host.fillRecommend(i, cache.size(), i3 + 1, j);
     }
+
+    /**
+     * The ids of the videos a list already holds, used to leave repeats out of what is added to it.
+     * A video repeats another when they share an aid or a bvid. An aid of 0 and an empty bvid count
+     * as no id and match nothing, so a video with neither is always new.
+     */
+    private static final class KnownVideos {
+        private final HashSet<Long> aids = new HashSet<>();
+        private final HashSet<String> bvids = new HashSet<>();
+
+        KnownVideos(List<VideoItem> videos) {
+            for (VideoItem video : videos) {
+                add(video);
+            }
+        }
+
+        /**
+         * Returns the videos of the batch that repeat neither a known video nor an earlier one of
+         * the batch, in batch order. All ids of the batch are known from then on.
+         */
+        List<VideoItem> takeNew(List<VideoItem> batch) {
+            List<VideoItem> fresh = new ArrayList<>();
+            for (VideoItem video : batch) {
+                if (add(video)) {
+                    fresh.add(video);
+                }
+            }
+            return fresh;
+        }
+
+        /** Records the ids of the video and returns true when none of them was known before. */
+        private boolean add(VideoItem video) {
+            boolean repeat = false;
+            // Both ids are recorded even when the aid already matches, so that a later copy that
+            // has only the bvid is recognised as well.
+            if (video.aid != 0) {
+                repeat = !aids.add(Long.valueOf(video.aid));
+            }
+            if (video.bvid.length() > 0 && !bvids.add(video.bvid)) {
+                repeat = true;
+            }
+            return !repeat;
+        }
+    }
 }
